The time-limit test promises in its name that running out of free singing time schedules the reminder, but nothing in it checks that. The WorkManager and notification-worker classes it imports are never used. So a build that stops queuing the come-back reminder, or queues one every time the user taps start during the lock, or queues one while free time still remains, passes unnoticed. The test should pin down that exactly one pending reminder appears when the lock begins, and none before. It should also cover a user who sings well within the free time.

The single test drives a realistic scenario. It sets the wall clock to a present-day instant and stores an ELAPSED_TIME of 2.5 seconds short of ten minutes. It opens song "101", sings a second, pauses, and checks that the buy dialog on the main screen shows "00:00:01". It then resumes and sings two more seconds. The song stops, a waiting dialog with a countdown of "00:10:00" or "00:09:5x" appears, and the song refuses to start again until ten minutes of idling have passed. Its name ends in "SchedulesTheReminder", and the file imports WorkInfo, WorkManager, WorkManagerImpl, WorkSpec, List and NotificationWorker. Not one of those is touched. The reminder half of the contract is untested.

That gap matters because the reminder is the only thing that brings the locked user back. Three failures would go unseen today. No worker might be queued at all. A worker might be queued on every pause, even with free time left. Or another worker might be queued each time the user taps start during the lock and gets refused. The last one is plausible because the test already exercises exactly that tap.

I want to read the queue without knowing which tag or unique name the app uses. I can't safely guess those, and I shouldn't tie the test to them. The WorkSpec import points to the simplest route that needs neither. WorkManagerImpl.getInstance(context).getWorkDatabase().workSpecDao() lets me list every spec id with getAllWorkSpecIds() and load each with getWorkSpec(id). I keep those whose workerClassName equals NotificationWorker's class name and whose state is WorkInfo.State.ENQUEUED. A small private helper, pendingReminders, returns that list.

Filtering on ENQUEUED is deliberate. The app may reschedule with a replacing policy. The replaced spec then stays in the database as cancelled, and counting all specs would report two where the user will only ever get one notification. Counting only pending ones states what the user experiences, whichever enqueue policy the app picks. The alternative of calling WorkManager.getWorkInfosByTag would need a tag the test has no business knowing.

The assertions go into the existing scenario in three spots. Right after the first pause, when 1.5 seconds of free time remain, pendingReminders must be empty. After the lock begins and the countdown is checked, there must be exactly one pending reminder. Its initialDelay must be positive and no longer than the ten-minute lock, so it cannot fire after the user could sing again. After the refused tap during the lock, where the test already asserts that a new dialog replaced the old one, the count must still be one.

I keep the delay bound loose on purpose. The countdown assertion already accepts anything from 09:50 to 10:00, so the app probably computes the remaining lock from the wall clock. A delay of exactly 600000 ms and one of, say, 597500 ms are both correct. Only zero, negative values or anything above 600000 would be wrong.

Take the existing scenario as an example. Before the change, a build that never enqueued NotificationWorker would still reach the final assertTrue(game.engine.isPlaying()) and pass. After the change, the same build fails at assertEquals(1, scheduled.size()) with 0. A build that enqueues on every pause fails earlier, at the empty check after the first second of singing. A build that enqueues again on the refused tap fails with 2 at the later count.

I also add a second test for the ordinary case, so the "no reminder" rule is not only checked a second and a half before the limit. It uses the same present-day clock and ELAPSED_TIME of 0, then sings three seconds. The song must still be playing. After pausing, the stored ELAPSED_TIME must be greater than 0 and below ten minutes, the engine must be stopped, and pendingReminders must be empty. The pause-then-read order mirrors the existing test, where sung is read after the pause click, so the stored value is probably written on pause.

A few edge cases need care. The harness is closed in tearDown, and each Robolectric test gets a fresh application, so the WorkManager database probably starts empty per test. It still has to be confirmed that the harness initialises WorkManager so that WorkManagerImpl.getInstance(context) returns it. getWorkSpec can return null if a spec disappears between the two queries, so the helper skips nulls. The helper needs ArrayList, which becomes a new import. The other classes it uses are already imported. The class comment gains a sentence saying the reminder is queued when the lock starts and only then, so the description matches what is now checked.

None of this changes the application or the limit itself. The existing checks on the buy dialog text, the saved ELAPSED_TIME, the waiting dialog and the replay after the lock all stay exactly as they are. The new assertions only add conditions to the same flow.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.sollenix.vocaberry.karaoke.R;
@@ -35,7 +36,8 @@
 
 /**
  * The free singing time of an unpaid user (default prices: 10 minutes of singing, then a 10-minute
- * lock), run out in the game opened from the app's start.
+ * lock), run out in the game opened from the app's start. The reminder to come back is queued
+ * once, when the lock starts, and never while free time remains.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SeekingMediaPlayerShadow.class, instrumentedPackages = "ru.sollenix.vocaberry")
@@ -61,6 +63,7 @@
         harness.sing(1000, false);
         game.binding.btnStart.performClick();
         long sung = prefs.getLong("ELAPSED_TIME", 0);
+        assertTrue(pendingReminders(context).isEmpty());
 
         // Pro on the main screen: the buy dialog shows the free time left, and closing it keeps it.
         Activity main = FromStart.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -79,6 +82,11 @@
         assertTrue(waiting.isShowing());
         TextView countdown = waiting.findViewById(R.id.tvCountDown);
         assertTrue(countdown.getText().toString(), countdown.getText().toString().matches("00:(10:00|09:5\\d)"));
+        // The reminder waits in the queue and fires no later than the end of the lock.
+        List<WorkSpec> scheduled = pendingReminders(context);
+        assertEquals(1, scheduled.size());
+        long delay = scheduled.get(0).initialDelay;
+        assertTrue(String.valueOf(delay), delay > 0 && delay <= 10 * 60_000);
         // During the lock the song cannot start again; once it is over, singing is free again.
         waiting.findViewById(R.id.btn_close).performClick();
         harness.idle(100);
@@ -86,9 +94,41 @@
         harness.idle(500);
         assertFalse(game.engine.isPlaying());
         assertNotSame(waiting, ShadowDialog.getLatestDialog());
+        assertEquals(1, pendingReminders(context).size());
         harness.idle(10 * 60_000);
         game.binding.btnStart.performClick();
         harness.sing(1000, false);
         assertTrue(game.engine.isPlaying());
     }
+
+    @Test
+    public void singingWithinTheFreeTimeKeepsPlayingAndSchedulesNoReminder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences("SHARED_SETTINGS", 0);
+        SystemClock.setCurrentTimeMillis(Instant.parse("2026-12-17T08:00:00Z").toEpochMilli());
+        prefs.edit().putLong("ELAPSED_TIME", 0).commit();
+        GameActivity game = harness.openSong("101");
+        game.binding.btnStart.performClick();
+        harness.sing(3000, false);
+        assertTrue(game.engine.isPlaying());
+        game.binding.btnStart.performClick();
+        long sung = prefs.getLong("ELAPSED_TIME", 0);
+        assertTrue(String.valueOf(sung), sung > 0 && sung < 10 * 60_000);
+        assertFalse(game.engine.isPlaying());
+        assertTrue(pendingReminders(context).isEmpty());
+    }
+
+    /** The come-back reminders still waiting in WorkManager's queue, read from its database. */
+    private static List<WorkSpec> pendingReminders(Context context) {
+        WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
+        List<WorkSpec> pending = new ArrayList<>();
+        for (String id : workManager.getWorkDatabase().workSpecDao().getAllWorkSpecIds()) {
+            WorkSpec spec = workManager.getWorkDatabase().workSpecDao().getWorkSpec(id);
+            if (spec != null && spec.state == WorkInfo.State.ENQUEUED
+                    && NotificationWorker.class.getName().equals(spec.workerClassName)) {
+                pending.add(spec);
+            }
+        }
+        return pending;
+    }
 }
